While waiting at the final node, the attack task always goes after the first player in the unit list whose name is on the settings list. If that player's `currentEnergy` is zero, nothing is ever sent. The task also never reaches its long give-up timeout, because a target still counts as found. Any other listed player who could be attacked is ignored.

I want a selectable way to choose the target: keep today's first-match behaviour, pick the nearest listed player who can be attacked, or pick the one with the lowest energy. In the new modes, the task should keep attacking one chosen player until that player drops out.

In the last state of `update()`, where both `approaching` and `retreating` are set, the code waits until `lastWaitStart` is at least 59000 ms old. It then walks `World.unitList` from index `codeTable[0]` and takes the first `Unit` whose `displayName` passes `SettingsForm2.isInList`. The rest of the branch rests on that single choice. If the result is null and more than 300000 ms have gone by, the task drops back to its first state. Otherwise it attacks only when `BaseTask.currentUnit` is set and `target.currentEnergy > 0`.

That choice has a plain gap. The scan accepts a listed unit regardless of its energy. If the first listed unit has `currentEnergy` of zero, `target` is non-null but the attack condition is false, so every tick does nothing. Because `target` is not null, the 300000 ms give-up is skipped as well. The task can therefore sit idle for as long as that one unit stays in the list, even when a second listed player with energy left stands nearby. The first-match rule also ignores distance. Far targets cost extra `approach` calls, and the task could have struck someone already in range.

What I want is an option on the class that says how the target is picked. There are three modes. The first is the current first-match behaviour, and it stays the default so nothing changes for anyone who never touches the option. The second picks the nearest listed unit with `currentEnergy > 0`. The third picks the listed unit with the lowest positive `currentEnergy`. The mode is a static int with public constants and a static setter and getter. That follows the way the rest of the task reads its settings from static fields of `SettingsForm2`, and it fits the static `approaching`/`retreating` pair. The setter maps any unknown value back to first-match, so a bad setting can never leave the task without a rule.

I considered just adding `u.currentEnergy > 0` to the existing loop. That would fix the stuck case, but it would quietly change today's behaviour for everyone. It would also leave the distance problem alone. A mode keeps the old path exact and makes the new rules opt-in. I also thought about reading the mode from `SettingsForm2`, but that would mean defining something in another class. A setter on this class keeps the change local.

Nearest and weakest selection bring a new problem if the choice is recomputed every tick. Two listed players at similar distances would swap places as they move, and the task would flip between them. Each flip clears `BaseTask.unitTargets` and sends a fresh selection. The same happens when energies cross in weakest mode. So in those two modes the chosen unit is kept in an instance field. It is reused as long as it is still in `World.unitList` within the scanned range, still passes `isInList`, and still has `currentEnergy > 0`. Once any of those fails, a new scan picks the next target. The lock is an instance field, like `lastWaitStart` and `lastPushTime`, because it belongs to one run of the task.

The lock must not survive a change of state. I clear it in four places. The first is `reset()`, next to the existing flag resets. The second is when the middle state moves into the waiting state, at the line where it sets `lastWaitStart`. The third is when the waiting state sees that `TileMap.currentNode` is no longer `codeTable[1]` and falls back. The fourth is inside the selector in first-match mode, so switching modes mid-run cannot leave a stale reference. When a scan in the new modes finds nothing, the lock becomes null too, so the 300000 ms path sees exactly what it sees today: a null target.

For presence I walk `World.unitList` by index and compare references, starting at `codeTable[0]` like every other scan of that list in this class. That way a locked unit outside the range the task normally considers is not accepted either. I avoid assuming any list method beyond `size()` and `elementAt()`, which the file already uses.

Distance is squared Euclidean, computed in `long` with a cast before the subtraction. That avoids any overflow from `posX`/`posY` differences, and it skips square roots because only the ordering matters. I do not reuse the `dx`/`dy` box test from the attack code. That test compares against `holder.fallbackHeight` and `holder.fallbackWidth`, which depend on the skill, while target choice should not. The weakest mode scores by `currentEnergy` directly. Both modes use a strict less-than comparison, so ties go to the unit that comes first in the list. That keeps the choice deterministic and close in spirit to first-match.

Take an example. From `codeTable[0]` onward the list holds listed players A, B and C in that order. A has `currentEnergy` 0. B has 40 and is at offset (30, 40) from the player, so its squared distance is 2500. C has 90 and is at offset (3, 4), so its squared distance is 25. Under the present lines, A is returned. The `currentEnergy > 0` guard fails, so no selection is sent and `lastAttackTime` is not touched. Since A is non-null, the 300000 ms branch never runs. With first-match selected, the new code returns A, the same as today. In nearest mode it returns C, the attack proceeds, and C is locked. In weakest mode it returns B.

A second example covers the lock. In nearest mode C is locked. On a later tick B moves to offset (1, 1), a squared distance of 2, while C is still alive and listed. The new code keeps returning C, so `unitTargets` is not rebuilt for a different player. Once C's energy reaches zero or C leaves the list, the next tick rescans and picks B. If A, B and C all have zero energy, the selector returns null. The 300000 ms timeout then applies and the task can move on, which is the opposite of today's endless idle.

Edge cases. `isValidTarget` tolerates a null element, which the old loop would have dereferenced; that only matters in the new modes. If `Unit.getInstance()` is the player and is itself listed by name, it could be picked in the new modes, just as first-match could pick it today, so nothing changes there. The message-sending loop in the first state also scans for listed names. It serves a different purpose, sending one text per cooldown, so I leave it on first-match. `toString()` still returns `label`, and no server message or stored value changes.

A test should set each mode and fill `World.unitList` with the three-player layout above, then check that the selector returns A, C and B respectively. It should confirm that a locked target survives a closer candidate, and that it is dropped once its `currentEnergy` reaches 0. It should also check that `reset()` and the node change both clear the lock, and that an out-of-range value passed to the setter reads back as first-match.

@@ -13,6 +13,14 @@
     private static int guard;
     private static int[] codeTable;
 
+    // Ways of choosing which listed player to attack while waiting at the node.
+    public static final int TARGET_FIRST = 0;
+    public static final int TARGET_NEAREST = 1;
+    public static final int TARGET_WEAKEST = 2;
+
+    private static int targetMode = TARGET_FIRST;
+    private Unit lockedTarget;
+
     @Override
     protected final void update() {
         if (isFinished()) {
@@ -71,6 +79,7 @@
                 approaching = (codeTable[2] != 0);
                 retreating = (codeTable[2] != 0);
                 lastWaitStart = System.currentTimeMillis();
+                lockedTarget = null;
 
             } else if (TileMap.currentNode == codeTable[3]) {
                 Unit target = World.findNpc(codeTable[0]);
@@ -101,19 +110,13 @@
 
         } else if (approaching && retreating) {
             if (TileMap.currentNode != codeTable[1]) {
+                lockedTarget = null;
                 approaching = (codeTable[0] != 0);
                 retreating = (codeTable[0] != 0);
                 lastWaitStart = System.currentTimeMillis();
                 Engine.sleepQuietly(2000L);
             } else if (System.currentTimeMillis() - lastWaitStart >= 59000L) {
-                Unit target = null;
-                for (int i = codeTable[0]; i < World.unitList.size(); i++) {
-                    Unit u = (Unit) World.unitList.elementAt(i);
-                    if (SettingsForm2.isInList(u.displayName)) {
-                        target = u;
-                        break;
-                    }
-                }
+                Unit target = selectTarget();
 
                 if (target == null) {
                     if (System.currentTimeMillis() - lastWaitStart > 300000L) {
@@ -173,11 +176,25 @@
         return label;
     }
 
+    // Chooses how a listed player is picked in the waiting state; unknown values fall back to TARGET_FIRST.
+    public static void setTargetMode(int mode) {
+        if (mode == TARGET_NEAREST || mode == TARGET_WEAKEST) {
+            targetMode = mode;
+        } else {
+            targetMode = TARGET_FIRST;
+        }
+    }
+
+    public static int getTargetMode() {
+        return targetMode;
+    }
+
     @Override
     public final void reset() {
         super.reset();
         this.approaching = (codeTable[0] != 0);
         this.retreating = (codeTable[0] != 0);
+        this.lockedTarget = null;
     }
 
     private static void initLabels() {
@@ -196,6 +213,66 @@
         codeTable = codes;
     }
 
+    // Picks the listed player to attack according to targetMode.
+    // TARGET_FIRST keeps the first listed unit; the other modes skip units without energy and keep their choice while it stays valid.
+    private Unit selectTarget() {
+        if (targetMode == TARGET_FIRST) {
+            lockedTarget = null;
+            for (int i = codeTable[0]; i < World.unitList.size(); i++) {
+                Unit u = (Unit) World.unitList.elementAt(i);
+                if (SettingsForm2.isInList(u.displayName)) {
+                    return u;
+                }
+            }
+            return null;
+        }
+
+        if (lockedTarget != null && isValidTarget(lockedTarget) && isPresent(lockedTarget)) {
+            return lockedTarget;
+        }
+
+        Unit player = Unit.getInstance();
+        Unit best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (int i = codeTable[0]; i < World.unitList.size(); i++) {
+            Unit u = (Unit) World.unitList.elementAt(i);
+            if (!isValidTarget(u)) {
+                continue;
+            }
+            long score;
+            if (targetMode == TARGET_NEAREST) {
+                score = distanceSquared(player, u);
+            } else {
+                score = u.currentEnergy;
+            }
+            if (score < bestScore) {
+                best = u;
+                bestScore = score;
+            }
+        }
+        lockedTarget = best;
+        return best;
+    }
+
+    private static boolean isValidTarget(Unit u) {
+        return u != null && SettingsForm2.isInList(u.displayName) && u.currentEnergy > 0;
+    }
+
+    private static boolean isPresent(Unit u) {
+        for (int i = codeTable[0]; i < World.unitList.size(); i++) {
+            if (World.unitList.elementAt(i) == u) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long distanceSquared(Unit a, Unit b) {
+        long dx = (long) a.posX - b.posX;
+        long dy = (long) a.posY - b.posY;
+        return dx * dx + dy * dy;
+    }
+
     // Decodes a packed byte array; returns an empty string when the trailing checksum does not match.
     private static String decodeString(byte[] bytes) {
         int length = bytes.length - 2;
